When a native ad arrives but cannot actually be displayed, because it has neither an icon nor an image or because the bundled close-button image cannot be opened, the loader still builds the overlay, attaches it to the screen and reports an impression, then tears it down. The result is an impression for an ad nobody saw, a brief half-built overlay, and no interstitial fallback, unlike a failed or empty load. An unrenderable ad should be treated like a failed load: no overlay, no impression, and the same interstitial fallback.

Today show() works in a fixed order. It removes any earlier overlay and inflates "activity_native_ad" straight into the decor view by passing the decor view as root. It then finds the root container by id through the activity and sizes the panel. Next it calls nativeMediaItem.onAdShow(nativeContainer), the impression report marked 预览打点监测. Only after that does it open the close image from the assets and check whether the item has icon or image files. If the close bitmap is null, or neither file list has entries, it calls close() and returns.

Two parts of that order are wrong for this class's job. The impression goes out before the code knows whether anything can be shown, so an item without media, or a build whose assets lack "vivo_module_cha_ui_bottom_close.png", still counts as shown. The overlay is also attached to the decor view while it is still half filled, and is then pulled off again in the failure cases. The caller learns nothing either, because show() returns void. onAdSuccess then logs success, and no interstitial is requested. On an SDK error or an empty list, onAdError, onAdFailed and onAdSuccess all do call OMSMediaManager.loadInter() when INTER_POS_ID is set and not "0". An item that cannot be rendered gives the user the same empty screen, so it deserves the same fallback.

Take an item whose getIconFiles() and getImgFiles() both return empty lists, with INTER_POS_ID set to a real id such as "12345". Today the layout is inflated and attached, the margins are set, onAdShow is called once, the logo is set, and the close bitmap decodes. The media check then falls into the else branch and close() detaches the overlay. The result is one impression and no ad on screen. No interstitial is requested, and "NativeLoader -> onAdSuccess" is logged. A missing close asset does the same, with the error line about the missing png added.

My plan is to split show() into a check phase and a build phase. The check phase runs right after the earlier overlay is removed. It decodes the close bitmap and returns false if that fails. It then picks the media: the first icon file if the icon list has entries, otherwise the first image file, otherwise it logs and returns false. Nothing has been inflated at that point, so nothing has to be closed. The build phase inflates with attachToRoot set to false and fills the detached tree, then attaches it with getDecorView().addView(overlay). Only after that does it store it in nativeContainer, call onAdShow, and return true.

Inflating with the decor view as root but without attaching still gives the returned view layout parameters made by the decor view. addView(View) reuses those, so the overlay ends up with the same parameters as the attach-at-once path gave it. The panel margins work on a detached tree because the panel's parameters come from its own parent inside the inflated layout.

I assign the returned view directly to nativeContainer instead of looking up "vivo_mili_insert_root" again. close() detaches nativeContainer with getDecorView().removeView. That only works if nativeContainer is a direct child of the decor view, so the root found by that id is probably the layout's root view, which is exactly what the inflater returns. Casting the returned view to ViewGroup rests on the same reasoning.

Every viewQuery.id(...) call inside show() currently searches the whole activity, because the helper was built from mHost in init. For a detached overlay those lookups would not find anything, so the helper has to point at the new overlay. I considered a local AQuery and renaming every use in show(). That would touch nearly every line of the method without changing any behaviour. Instead I reassign the viewQuery field to new AQuery(overlay) right after inflation. All later lookups, including the margin, logo, close image, title, description, click label and panel, then resolve inside the overlay. A side benefit is that they can no longer hit a view with the same id in the host's own content. init still creates its activity-wide helper, so its header description stays true.

The media branch further down now uses the iconFile or imgFile chosen earlier. Exactly one of them is non-null once the check phase passes. The branch keeps the icon-over-poster preference, the existing log lines and the hiding of the icon view in the poster case. The old else that called close() goes away because that case can no longer reach this point. The close-image listener, with its dead if (false) branch, stays exactly as it is. The bringToFront call stays the last change made to the filled tree.

The impression and the two foreground-trace log lines move to after the attach. The inGame comment stays with them, and the 预览打点监测 marker moves too, so onAdShow still receives nativeContainer. It now receives it only when the overlay is really on screen and complete.

show() now returns a boolean, so onAdSuccess can act on it. The three copies of the INTER_POS_ID test would become four, so I move the test into one private method. onAdError, onAdFailed, the empty-list branch and the new render-failure branch all call it. The doc comment about OMSMediaManager.initLoader sharing that test moves to the method, and I extend it to name the render-failure case. When show() returns false, onAdSuccess logs an error and falls back, and it skips the "onAdSuccess" debug line, which would otherwise be misleading. The class header comment lists the cases that lead to an interstitial, so I add the unrenderable item there as well.

With the new lines, the empty-media item with INTER_POS_ID "12345" goes like this. Any earlier overlay is removed and the close bitmap decodes. The media check logs "NativeLoader -> show: ad has neither icon nor image files" and returns false. No inflation happens and onAdShow is never called. onAdSuccess logs the render failure and OMSMediaManager.loadInter() runs. With INTER_POS_ID equal to "0", the outcome is the same except that no interstitial is loaded, which matches how an SDK error behaves with that setting.

An item with one icon file behaves as it does now from the user's point of view. One overlay appears with the icon, title, description and click label, and onAdShow is called once. The difference is that the overlay shows up already filled.

Some edge cases stay deliberately as they are. An earlier overlay is still removed before the checks, even when the new item then fails. nativeMediaItem has already been replaced by then, so leaving the old overlay up would report its clicks against the wrong item. onClicked and NativeLoaderClickListener are unaffected, because they only act through an attached overlay. load() still hides the banner at request time. show() stays private, so the new return value changes nothing for OMSMediaManager, which only calls init and load.

A test should pin down a few things with a mocked item and activity. When both file lists are empty, onAdShow is never called, the decor view's child count does not change and loadInter is requested for a non-zero INTER_POS_ID. When the close asset cannot be opened, the same three things hold. When the icon list has one entry, exactly one child is added to the decor view, onAdShow is called once with that child, and a later close() removes it again. When only the image list has entries, the poster view gets the URL and the icon view is GONE.

@@ -2,9 +2,9 @@
  * Shows one native ad as an overlay inflated straight into the host activity's decor view. init
  * stores the host, builds the view-query helper and creates the ad object with this class as its
  * listener, so it has to run before load. load requests an ad and calls ILBridge.mediaHideBanner.
- * The SDK callbacks then either render the first returned item through show or, on an error or an
- * empty result, load an interstitial when an interstitial position id is set. nativeContainer
- * holds the overlay: show replaces it and close removes it.
+ * The SDK callbacks then either render the first returned item through show or, on an error, an
+ * empty result or an item that show cannot render, load an interstitial when an interstitial
+ * position id is set. nativeContainer holds the overlay: show replaces it and close removes it.
  */
 package org.garlebex.oms.media;
 
@@ -114,13 +114,14 @@
     }
 
     /**
-     * Builds the overlay in a fixed order: inflate, size the panel, report the impression, then
-     * check the close image and the media. A missing close image or missing media closes the
-     * overlay again.
-     */
-    private void show(){
+     * Builds the overlay only once everything it needs is at hand: the close image from the assets
+     * and an icon or image from the ad are checked first, and if either is missing nothing is
+     * inflated and false is returned. Otherwise the layout is inflated detached, sized and filled,
+     * then attached to the decor view, and the impression is reported last.
+     */
+    private boolean show(){
         Log.d("OMS_MEDIA", "NativeLoader calling show()");
-        if(nativeMediaItem == null) return;
+        if(nativeMediaItem == null) return false;
 
         Log.d("OMS_MEDIA", "nativeProxy->show:"+nativeMediaItem.getTitle()+" "+nativeMediaItem.getInteractionType());
 
@@ -129,31 +130,6 @@
         if(nativeContainer!=null){
             getDecorView().removeView(nativeContainer);
             nativeContainer = null;
-        }
-
-        // Passing the decor view as root attaches the inflated layout to it at once; the root
-        // container is then found by id through the activity.
-        LayoutInflater.from(mHost).inflate(getLayoutResourceId("activity_native_ad"),getDecorView());
-        nativeContainer = mHost.findViewById(getIdResourceId("vivo_mili_insert_root"));
-
-        // Side margins depend on orientation: 50 on each side in portrait and 160 in landscape,
-        // with 80 above and below in both.
-        if(mHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            viewQuery.id(getIdResourceId("vivo_mili_insert_panel")).margin(50, 80, 50, 80);
-        }else{
-            viewQuery.id(getIdResourceId("vivo_mili_insert_panel")).margin(160, 80, 160, 80);
-        }
-
-        // 预览打点监测
-        nativeMediaItem.onAdShow(nativeContainer);
-        // inGame is always false here and only appears in the log line.
-        boolean inGame = false;
-        Log.d(MEDIA_LOADER_TAG, "foreground trace"+inGame);
-        Log.d(MEDIA_LOADER_TAG, "foreground trace normal insert");
-        // The logo is optional; without a logo file the logo view keeps whatever the layout gives
-        // it.
-        if(nativeMediaItem.getLogoFile() != null) {
-            viewQuery.id(getIdResourceId("vivo_mili_insert_log")).image(nativeMediaItem.getLogoFile().getUrl());
         }
 
         Bitmap bitmap = null;
@@ -167,11 +143,43 @@
             Log.e(MEDIA_LOADER_TAG, "NativeLoader error in show: vivo_module_cha_ui_bottom_close.png is missing!");
             e.printStackTrace();
         }
-        // A missing close image closes the overlay and ends show().
+        // Without a close image the overlay could not be dismissed, so nothing is built.
         if(bitmap == null){
-            close();
-            return;
-        }
+            return false;
+        }
+
+        // Icon wins over image; with neither there is nothing to show and nothing is built.
+        INativeAdFile iconFile = null;
+        INativeAdFile imgFile = null;
+        if (nativeMediaItem.getIconFiles() != null && nativeMediaItem.getIconFiles().size() > 0) {
+            iconFile = nativeMediaItem.getIconFiles().get(0);
+        } else if (nativeMediaItem.getImgFiles()!=null && nativeMediaItem.getImgFiles().size()>0){
+            imgFile = nativeMediaItem.getImgFiles().get(0);
+        }else{
+            Log.e("OMS_MEDIA", "NativeLoader -> show: ad has neither icon nor image files");
+            return false;
+        }
+
+        // The layout is inflated without attaching it, using the decor view only for its layout
+        // parameters, and the view-query helper is pointed at the new overlay so that every id
+        // below is resolved inside it rather than across the whole activity.
+        ViewGroup overlay = (ViewGroup) LayoutInflater.from(mHost).inflate(getLayoutResourceId("activity_native_ad"), getDecorView(), false);
+        viewQuery = new AQuery(overlay);
+
+        // Side margins depend on orientation: 50 on each side in portrait and 160 in landscape,
+        // with 80 above and below in both.
+        if(mHost.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            viewQuery.id(getIdResourceId("vivo_mili_insert_panel")).margin(50, 80, 50, 80);
+        }else{
+            viewQuery.id(getIdResourceId("vivo_mili_insert_panel")).margin(160, 80, 160, 80);
+        }
+
+        // The logo is optional; without a logo file the logo view keeps whatever the layout gives
+        // it.
+        if(nativeMediaItem.getLogoFile() != null) {
+            viewQuery.id(getIdResourceId("vivo_mili_insert_log")).image(nativeMediaItem.getLogoFile().getUrl());
+        }
+
         // A tap on the close image takes the else branch, so it only closes the overlay and no
         // click is reported to the ad item.
         viewQuery.id(getIdResourceId("vivo_mili_insert_close")).image(bitmap).clicked(new View.OnClickListener() {
@@ -187,21 +195,16 @@
             }
         });
 
-        // Icon wins over image; with neither, the overlay is closed and show() ends.
-        if (nativeMediaItem.getIconFiles() != null && nativeMediaItem.getIconFiles().size() > 0) {
+        // The media was chosen before inflation; exactly one of iconFile and imgFile is set here.
+        if (iconFile != null) {
             Log.d("OMS_MEDIA", "NativeLoader parsed icons");
-            INativeAdFile iconFile = nativeMediaItem.getIconFiles().get(0);
             // Only the first icon file is used; it is loaded by URL into the icon view.
             viewQuery.id(getIdResourceId("vivo_mili_insert_icon")).image(iconFile.getUrl(), false, true);
-        } else if (nativeMediaItem.getImgFiles()!=null && nativeMediaItem.getImgFiles().size()>0){
+        } else {
             Log.d("OMS_MEDIA", "NativeLoader ding ding ding ****");
-            INativeAdFile imgFile = nativeMediaItem.getImgFiles().get(0);
             viewQuery.id(getIdResourceId("vivo_mili_insert_poster")).image(imgFile.getUrl(), false, true);
             // In the poster case the icon view is hidden so that only the poster image shows.
             viewQuery.id(getIdResourceId("vivo_mili_insert_icon")).getView().setVisibility(View.GONE);
-        }else{
-            close();
-            return;
         }
 
         // A null or empty title or description is shown as an empty string, which replaces any
@@ -229,6 +232,18 @@
         // Raised last so that the close image stays on top of the panel after the panel's content
         // has been filled.
         viewQuery.id(getIdResourceId("vivo_mili_insert_close")).getView().bringToFront();
+
+        // Attached only now that it is complete, so no half-built overlay is ever on screen.
+        getDecorView().addView(overlay);
+        nativeContainer = overlay;
+        // 预览打点监测
+        // The impression is reported only for an overlay that is actually shown.
+        nativeMediaItem.onAdShow(nativeContainer);
+        // inGame is always false here and only appears in the log line.
+        boolean inGame = false;
+        Log.d(MEDIA_LOADER_TAG, "foreground trace"+inGame);
+        Log.d(MEDIA_LOADER_TAG, "foreground trace normal insert");
+        return true;
     }
 
     /**
@@ -263,20 +278,22 @@
     /**
      * Falls back to an interstitial only when INTER_POS_ID is non-empty and not "0".
      * OMSMediaManager.initLoader uses the same test to decide whether the interstitial loader is
-     * initialised.
-     */
+     * initialised. Used for SDK errors, empty results and ads that show cannot render.
+     */
+    private void loadInterFallback() {
+        if(!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+            OMSMediaManager.loadInter();
+        }
+    }
+
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
         Log.e("OMS_MEDIA", "NativeLoader -> onAdFailed: " + nativeAdError.toString());
-        if(!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
-            OMSMediaManager.loadInter();
-        }
+        loadInterFallback();
     }
 
     public void onAdFailed(NativeAdError nativeAdError) {
         Log.e("OMS_MEDIA", "NativeLoader -> onAdFailed: " + nativeAdError.toString());
-        if(!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
-            OMSMediaManager.loadInter();
-        }
+        loadInterFallback();
     }
 
     /**
@@ -287,14 +304,17 @@
         // fallback.
         if(list == null||list.size()<=0){
             Log.e("OMS_MEDIA", "NativeLoader -> onAdSuccess while list size <=0");
-            if(!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
-                OMSMediaManager.loadInter();
-            }
+            loadInterFallback();
             return;
         }
-        // Only the first item is kept and shown; any others in the list are ignored.
+        // Only the first item is kept and shown; any others in the list are ignored. An item that
+        // cannot be rendered gets the same fallback as a failed load.
         this.nativeMediaItem = list.get(0);
-        show();
+        if(!show()){
+            Log.e("OMS_MEDIA", "NativeLoader -> onAdSuccess but the ad could not be rendered");
+            loadInterFallback();
+            return;
+        }
         Log.d("OMS_MEDIA", "NativeLoader -> onAdSuccess");
     }
 }
